The login data carries a convenience percentage, a service tax rate and a flag that enables convenience fees, but nothing turns them into money. Every place that charges the fee has to redo the arithmetic in float and remember to check the flag. Float error gets into the result, for example from a 1.1 percentage. Rounding can also differ from place to place.

The login data should work out, for a given sale amount, the convenience fee, the service tax on that fee and the total to charge. The result should be in exact decimal and rounded to two places. It should be zero whenever fees are disabled.

Today the class only stores the fee settings. conveniencePercentage and serviceTax are floats that start at 0.0F, and convenienceFeesEnabled is a boolean that starts at false. Each has a plain getter and setter. The field comments stress two points. The flag does not touch the floats, so a non-zero percentage can sit next to a false flag. The floats are binary, so 1.1F is really about 1.10000002. The session code copies these values into preferences, and it stores the service tax under a name that marks it as a percentage applied on the convenience fee. So the fee is a percentage of the sale, and the tax is a percentage of that fee.

This leaves every consumer to rebuild the same calculation. Each one has to check the flag first, or it charges a fee that is configured but switched off. Each one has to avoid multiplying money by a float, or 100 × 1.1F comes out as 110.00000238… rather than 110. Each one also has to choose a rounding rule and apply it at the same step as everyone else. That is three chances to disagree. The class that holds the settings is the one place that knows how they fit together, so it should do the calculation.

I will add three public methods that take a BigDecimal sale amount. One gives the convenience fee. One gives the service tax on that fee. One gives the amount plus both. BigDecimal is in the standard library and only needs two imports, java.math.BigDecimal and java.math.RoundingMode. I keep double out of the signatures on purpose, because taking a double amount would bring back the very error the methods exist to remove.

The float problem has a neat fix. I do not widen the float with new BigDecimal(float), which would keep the 1.10000002 tail. Instead I build the rate from Float.toString, which gives the shortest decimal that maps back to the same float, so 1.1F becomes exactly 1.1. Float.toString uses exponent form for very large or very small values, such as "1.0E10", and the BigDecimal string constructor accepts that. The field comment that describes the float storage should now say that the fee methods read the value this way, so the tail never reaches a fee.

The setter comment says any float is accepted, including NaN and negative values. Float.toString(NaN) is "NaN", and the BigDecimal constructor throws on that. So a private helper treats NaN and infinite values as a zero rate rather than letting a fee lookup throw in the middle of a sale. I leave a negative value as it stands. The class has never range-checked these fields, and clamping now would quietly turn a stored configuration into a different one. I will extend the setter comment to state both behaviours.

For rounding I use half up to two decimal places, held in a private static final scale constant next to a ONE_HUNDRED constant. Dividing with an explicit scale and rounding mode also avoids the ArithmeticException that plain divide throws on a non-terminating result. The tax is computed on the rounded fee, not the raw product, so the three figures always add up: total = amount + fee + tax, exactly.

The flag check belongs in the fee method. When convenienceFeesEnabled is false, it returns zero at scale 2, whatever the percentage holds. The tax method takes the fee as its base, so it also gives 0.00. The total then equals the amount. I have to update the comment on the flag. It still correctly says the flag leaves the floats alone, but it should now add that the fee methods honour it. The file header gets a sentence about the fee methods too. I considered a boolean parameter so callers could override the flag, but that defeats the point of having one source of truth.

Here is an example with an amount of 100.00, a percentage of 1.1F, a serviceTax of 18F and the flag on. The fee is 100.00 × 1.1 / 100 = 1.10. The tax is 1.10 × 18 / 100 = 0.198, which rounds to 0.20. The total is 101.30. Under the present lines, a caller doing the float product gets 1.1000000238… for the fee and has to round it on its own. With the same amount and the flag off, the new methods give 0.00, 0.00 and 100.00. A caller today would get 1.1 unless it remembered the check. With serviceTax set to NaN and the flag on, the fee is still 1.10 and the tax is 0.00.

Nothing existing changes. The getters still return the raw floats the session code stores, and all defaults stay as they are. The new methods take an argument, so bean-style tools do not see them as properties. The static constants are not instance state. A null amount throws a NullPointerException from the BigDecimal call, except in the fee and tax methods while fees are disabled, in line with the class's habit of not checking input.

A test should pin down these cases. The 1.1 percentage on 100.00 must give exactly 1.10, not a value with a float tail. The half-up case 0.198 must round to 0.20. A disabled flag must give zeros and a total equal to the amount. NaN or infinite rates must count as zero. A negative percentage must come out as a negative fee. The total must always equal the sum of its parts.

@@ -4,11 +4,14 @@
  * status fields inherited from MSDataStore. The constructor gives every field a non-null default
  * of false, 0.0F or the empty string. Each accessor pair reads or replaces one field with no
  * check. Accessor names do not always follow field names: getMID and getTID read merchantId and
- * terminalId, and m-prefixed fields keep a lower-case m after get or set.
+ * terminalId, and m-prefixed fields keep a lower-case m after get or set. The fee methods turn
+ * the two fee settings into amounts for a given sale, honouring the enabling flag.
  */
 package com.mivanor.wisepad.sdk.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LoginResponseData  extends MSDataStore implements  Serializable{
 
@@ -54,14 +57,22 @@
     private boolean sodexoEnabled;
 
     /**
+     * Fee amounts are rounded half up to this many decimal places.
+     */
+    private static final int FEE_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+    /**
      * Stored as float, so a value such as 1.1F is held as the nearest binary float, about
-     * 1.10000002; no rounding or range check is done here.
+     * 1.10000002; no rounding or range check is done here. The fee methods read the value through
+     * its shortest decimal form, 1.1 here, so that error does not reach a computed fee.
      */
     private float conveniencePercentage;
     private float serviceTax;
     /**
      * The flag is independent of the two floats: turning it off leaves their values in place, and
-     * a non-zero percentage is kept even while the flag is false.
+     * a non-zero percentage is kept even while the flag is false. The fee methods do check it and
+     * give zero fees while it is false, whatever the floats hold.
      */
     private boolean convenienceFeesEnabled;
 
@@ -368,7 +379,8 @@
     }
 
     /**
-     * Accepts any float, including negative values and NaN, and stores it unchanged.
+     * Accepts any float, including negative values and NaN, and stores it unchanged. The fee
+     * methods treat NaN and infinite values as zero and use a negative value as it stands.
      */
     public void setConveniencePercentage(float conveniencePercentage) {
         this.conveniencePercentage = conveniencePercentage;
@@ -390,6 +402,45 @@
         this.convenienceFeesEnabled = convenienceFeesEnabled;
     }
 
+    /**
+     * Convenience fee for the given amount: the amount times conveniencePercentage divided by 100,
+     * rounded half up to two decimal places. Returns zero while convenienceFeesEnabled is false.
+     */
+    public BigDecimal getConvenienceFee(BigDecimal amount) {
+        if (!convenienceFeesEnabled) {
+            return BigDecimal.ZERO.setScale(FEE_SCALE);
+        }
+        return amount.multiply(toRate(conveniencePercentage))
+                .divide(ONE_HUNDRED, FEE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Service tax charged on the convenience fee: the rounded fee times serviceTax divided by 100,
+     * rounded the same way. Zero whenever the fee is zero, including while fees are disabled.
+     */
+    public BigDecimal getServiceTaxOnConvenienceFee(BigDecimal amount) {
+        return getConvenienceFee(amount).multiply(toRate(serviceTax))
+                .divide(ONE_HUNDRED, FEE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Amount to charge: the given amount plus the convenience fee and the service tax on it.
+     */
+    public BigDecimal getAmountWithConvenienceFees(BigDecimal amount) {
+        return amount.add(getConvenienceFee(amount)).add(getServiceTaxOnConvenienceFee(amount));
+    }
+
+    /**
+     * Reads a stored percentage through its shortest decimal form; NaN and infinite values give
+     * zero.
+     */
+    private static BigDecimal toRate(float percentage) {
+        if (Float.isNaN(percentage) || Float.isInfinite(percentage)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(percentage));
+    }
+
 
 
     public String getMerchantName() {
